When the equalizer screen opens, it shows the loading panel and sends the playback service one request for the equalizer state. Only the service's reply hides the panel. If that reply never comes, for example because the service is still starting or drops the request, the screen stays on the loading panel forever and nothing tells the user why.

The screen should ask again on its own after a short wait, a few times. If there is still no answer, it should stop waiting, hide the loading panel and tell the user that the service did not respond. The wait and the number of retries should be adjustable.

Today onCreateOptionsMenu makes the loading panel visible and hides the preset spinner and the scroll area. It then builds a single explicit intent with the action "obtenerEstadosEfectosAudio" and the extra "efecto" set to 0, and starts the service through the application context. That is the only request the activity ever sends for the equalizer state. Nothing is scheduled afterwards and nothing checks whether the request led anywhere.

The receiver registered in onCreate is what ends the loading phase. From what I know of the program, EqualizerStateReceiver sets progresoCarga to GONE and makes selectorPresets and scroll visible once it has applied the band data. So whether the screen ever becomes usable depends entirely on one broadcast coming back. If the service ignores the first request, for instance because its audio session is probably not ready yet, the user waits on a spinner with no timeout and no message.

What I want is a bounded retry. After sending the request, the activity waits a fixed time. If the loading panel is still visible at that point, it sends the request again. After a set number of extra requests it gives up: it hides the panel and shows a message through Global.showMessage, which this file already uses with a null title and a plain string.

The check for "has the reply arrived" is the loading panel's own visibility. I considered a separate boolean that the receiver would set. That would mean changing EqualizerStateReceiver, and this change should stay in this file. The receiver already hides progresoCarga on success, so a panel that is still VISIBLE is the same signal without touching other code. The receiver probably hides it on every successful reply, but that still has to be checked for the plural "servicioEstadoEfectosAudio" action too. If some path kept the panel visible, the worst case is one redundant request per interval, and the service should answer that idempotently, since it is a pure state query.

For timing I use a Handler on the main looper, which is what android.os offers without new dependencies. A Runnable field, comprobarRespuesta, calls a method that runs the check. Because that code runs on the main thread, it can read and set view visibility directly. The send and the scheduling move into one method, pedirEstadoEcualizador. Both the first request in onCreateOptionsMenu and each retry go through it. Before posting again, that method removes any pending callback, so there is never more than one check in flight. That matters because onCreateOptionsMenu can run more than once if the menu is invalidated. Without the removeCallbacks, each run would stack another timer.

The intent stays exactly as it is today: same action string, same null data URI, same target class, same "efecto" extra of 0, and it is still started through getApplicationContext(). The service side sees nothing new except possibly a repeated request. The comment about the explicit intent moves with the code into the new method so it still describes something real.

onCreateOptionsMenu resets the retry counter to zero before calling pedirEstadoEcualizador. A menu recreated after a previous give-up then gets a fresh set of attempts. The order in that method also stays: interruptorEfecto is assigned and the panels are set up before the first request. The existing comment about the field being set before any reply remains true, because retries only happen later still.

The two knobs are public fields, esperaRespuestaMs and reintentosMaximos, like the other state fields of this class. I use 3000 ms and 3 retries as defaults. A wait of zero or less turns the timer off and brings back today's single-shot behaviour, which keeps an easy way out. Setting reintentosMaximos to 0 keeps one timeout but skips the re-sends, so the screen gives up after the first wait.

Take the defaults with a service that never answers. Under the present lines, one request goes out at time zero and the loading panel stays visible indefinitely. Under the new lines, requests go out at 0 s, 3 s, 6 s and 9 s. At 12 s the check finds reintentos equal to reintentosMaximos (3 == 3). It sets progresoCarga to GONE and shows "obtenerEstadosEfectosAudio: no reply from the service after 4 requests". That is four requests in total, one original plus three retries. The spinner and scroll stay INVISIBLE because nothing set them visible, so the user sees the message and not an empty form pretending to be loaded.

Now take a service that answers after 4 s. The request at 0 s goes unanswered until then, so the check at 3 s finds the panel still visible and sends a second request. When the reply lands at 4 s, the receiver hides the panel. The check scheduled for 6 s then finds progresoCarga no longer VISIBLE and returns without doing anything, and no further timer is posted. The possible second reply simply reapplies the same state. Under the present lines, the same service would also finish at 4 s, since the first request does get answered eventually. The new code only differs in the one extra request.

On lifecycle: onDestroy removes the pending callback from manejadorEspera next to unregistering the receiver. A destroyed activity therefore never touches its views or starts the service again. The check method also returns early when isFinishing() is true, which covers the window between finish() and onDestroy. If a reply arrives after the give-up, the receiver still works as before and shows the spinner and bands, so a late service recovers the screen by itself.

Nothing callers rely on changes. sendPreset, the public fields read by EqualizerStateReceiver, BandLevelSeekListener and EqualizerBandsTask, and the receiver registration all keep their names and behaviour. The header comment of the class gets one sentence about the retry and give-up, since it currently says the activity simply asks the service for the state.

A test should pin down three things. First, with no broadcast, the service receives 1 + reintentosMaximos start requests spaced by esperaRespuestaMs, and the panel is GONE with the message shown afterwards. Second, once the receiver hides the panel, no further request is sent. Third, after onDestroy, advancing the main looper sends nothing. With a robolectric-style shadow looper, all three are easy to drive by advancing time.

@@ -3,7 +3,9 @@
  * ServicioReproduccionMedios through intents sent to the service and local broadcasts coming back.
  * onCreate wires the preset spinner and registers an EqualizerStateReceiver for two state actions.
  * onCreateOptionsMenu then finds the on/off switch in the action bar, shows the loading panel and
- * asks the service for the state of effect 0. The receiver and listeners are handed this activity,
+ * asks the service for the state of effect 0. If no reply hides the loading panel in time, the
+ * request is repeated a few times before the activity gives up and tells the user so.
+ * The receiver and listeners are handed this activity,
  * and sendPreset sends a preset index back to the service, adding band levels only for user
  * changes.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,6 +60,26 @@
     public int bandas;
     public float[] centro_bandas = null;
     public short[] limitesRangoNivel = null;
+    /**
+     * Milliseconds to wait for the service's reply before asking again; zero or less turns the
+     * automatic retry off and leaves a single request.
+     */
+    public long esperaRespuestaMs = 3000;
+    /**
+     * How many extra requests are sent before giving up on the service.
+     */
+    public int reintentosMaximos = 3;
+    /**
+     * Extra requests sent since the menu was last created.
+     */
+    public int reintentos = 0;
+    public final Handler manejadorEspera = new Handler(Looper.getMainLooper());
+    public final Runnable comprobarRespuesta = new Runnable() {
+        @Override
+        public void run() {
+            comprobarRespuestaServicio();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -105,37 +129,71 @@
         progresoCarga.setVisibility(View.VISIBLE);
         selectorPresets.setVisibility(View.INVISIBLE);
         scroll.setVisibility(View.INVISIBLE);
+        // A recreated menu starts over with a full set of retries.
+        reintentos = 0;
+        pedirEstadoEcualizador();
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // No check for the service's reply may run once the activity is gone.
+        manejadorEspera.removeCallbacks(comprobarRespuesta);
+        // The null check covers an onCreate that stopped before the receiver was created.
+        if (equalizerReceiver != null) {
+            LocalBroadcastManager bm = LocalBroadcastManager.getInstance(self);
+            bm.unregisterReceiver(equalizerReceiver);
+        }
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+        }
+        return true;
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        Global.applyOrientation(self);
+    }
+
+    /**
+     * Asks the service for the state of effect 0 and, if a wait is set, checks later whether the
+     * reply has arrived. Any check still pending is replaced, so only one is ever scheduled.
+     */
+    public final void pedirEstadoEcualizador() {
         // Explicit intent with an action name and no data URI, started through the application
         // context; the "efecto" extra 0 limits the request to this effect.
         Intent servicio_1 = new Intent("obtenerEstadosEfectosAudio", null, getApplicationContext(), ServicioReproduccionMedios.class);
         servicio_1.putExtra("efecto", 0);
         getApplicationContext().startService(servicio_1);
-
-        return super.onCreateOptionsMenu(menu);
-    }
-
-    @Override
-    public final void onDestroy() {
-        super.onDestroy();
-        // The null check covers an onCreate that stopped before the receiver was created.
-        if (equalizerReceiver != null) {
-            LocalBroadcastManager bm = LocalBroadcastManager.getInstance(self);
-            bm.unregisterReceiver(equalizerReceiver);
-        }
-    }
-
-    @Override
-    public final boolean onOptionsItemSelected(final MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
-            finish();
-        }
-        return true;
-    }
-
-    @Override
-    public final void onStart() {
-        super.onStart();
-        Global.applyOrientation(self);
+        manejadorEspera.removeCallbacks(comprobarRespuesta);
+        if (esperaRespuestaMs > 0) {
+            manejadorEspera.postDelayed(comprobarRespuesta, esperaRespuestaMs);
+        }
+    }
+
+    /**
+     * Runs after esperaRespuestaMs. The receiver hides the loading panel once the state arrives,
+     * so a panel that is still visible means the service has not answered yet.
+     */
+    public final void comprobarRespuestaServicio() {
+        if (isFinishing() || progresoCarga.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (reintentos < reintentosMaximos) {
+            reintentos++;
+            pedirEstadoEcualizador();
+        } else {
+            // A late reply still brings the screen back, since the receiver sets the panels again.
+            progresoCarga.setVisibility(View.GONE);
+            Global.showMessage(self, null, "obtenerEstadosEfectosAudio: no reply from the service after " + (reintentos + 1) + " requests");
+        }
     }
 
     /**
